When the validator does not answer a request, the only way to try again is to call Sendask, Sendopen, Sendclose or Sendgps once more. Every call advances the sequence number, so the device sees a new request rather than a repeat, and the caller has to supply every argument again. The caller also cannot tell which sequence number the last frame carried, so it cannot match a reply to it. The sender should be able to retransmit the last frame exactly as it went out, logged like any other send, and report that frame's sequence number.

Each of the four senders builds its frame the same way. It increments SequenceNo, writes 0x02, the command byte and the two sequence bytes (low byte first), then the fixed 1, 0, 0 and the payload. It takes the XOR checksum over the unescaped bytes, escapes from index 7 with putdle, inserts the length bytes at 7 and 8, and appends the checksum and 0x03. The finished array senddata then goes through an identical block in all four methods: a daily file under log gets a timestamp prefix and the raw frame, and then validator.write(senddata) is called. Once that block returns, nothing keeps the frame.

This is the gap. A retry today means calling the sender again. That call runs SequenceNo++ first, so the retry carries the next sequence number, and because the checksum covers bytes 2 and 3 the checksum changes too. To the device it is a new request, not the same one sent again. The caller must also still hold RouteID, RouteDirect, RouteBranch, Stop_serial_no and, for the shift frames, the driver ID. decode fills reSequenceNo from bytes 2 and 3 of a reply, but the class never says which sequence number it last sent, so the caller has nothing to compare that value against.

I want to keep the finished frame and let the caller write it again byte for byte. The frame already holds everything: the sequence number, the escaped payload, the length including escapes and the checksum. Repeating it needs no re-encoding. Rebuilding from stored arguments would be the other option the code suggests. I reject it because it would need four sets of saved parameters and a way to say which sender to replay. It would also have to either advance SequenceNo, which defeats the purpose, or hold it back, which forks every sender.

A repeated frame should reach the daily send log just as the first copy did, so the log shows every byte that went to the device. The send log and the write are currently four identical copies. Giving resendLast a fifth copy would be the obvious shortcut. Instead, I move that block into one private method, writeFrame, and have all four senders and resendLast call it. This is also where the frame gets remembered, so no sender can forget to store it and the stored frame is always exactly what was logged and written.

writeFrame keeps the present order and error handling. It builds the same two SimpleDateFormat patterns and the same File(log, date + ".txt"), creates the file if missing, appends the prefix and the frame, closes the stream in finally, and prints any logging failure without stopping the write. It then calls validator.write(senddata). Today a throw from validator.write lands in each sender's outer catch (Exception e) and is printed. To keep that, writeFrame declares throws Exception and does not catch around the write, so the same outer catch handles it. Declaring Exception also compiles whatever validator.write itself declares.

The frame is stored in a new field, lastFrame, at the top of writeFrame, before the log and before the write. That order is deliberate. If validator.write throws, the frame never reached the device, and that is exactly when a caller wants to repeat it. Storing it only after a successful write would lose the one case where a resend matters most. senddata always comes from get(send), a fresh array that nothing modifies afterwards, so keeping the reference needs no copy.

resendLast reads lastFrame into a local. It returns false if nothing has been built yet. Otherwise it calls writeFrame with the same array and returns true, or prints the exception and returns false if writeFrame throws. It does not touch SequenceNo, so a later Sendask still gets the next number in order. Because it goes through writeFrame, the repeat is logged with its own timestamp and lastFrame is set again to the same array, which is harmless.

getLastSentSequenceNo reports the number the stored frame carries. It reads bytes 2 and 3 low byte first, the same formula decode uses for reSequenceNo, so the two strings can be compared directly. Those bytes are safe to read from the escaped frame because putdle starts at index 7, which leaves the header unescaped. Before any frame it returns "0", matching the "0" defaults of the decoded fields. The value is SequenceNo truncated to 16 bits, just as it is on the wire. After 65535 sends it wraps, the same as the frame itself.

One edge case concerns a send that fails before writeFrame runs. Sendask with a RouteID that is not a number throws inside Integer.valueOf after SequenceNo has already been incremented. In that case lastFrame still holds the previous frame, and resendLast repeats that older request, not the failed one. I think this is correct: the failed call produced no frame, and the comment on the counter already notes that a send failing on bad input still uses up a number. The javadoc on resendLast needs to say plainly that it repeats the last frame that was actually built.

Take an example. Start with SequenceNo at 0 and call Sendask("300", "1", "A", "3"). RouteID 300 is 0x012C, so the payload is 2C 01 01 41 03. Putdle escapes the 03, which makes it 2C 01 01 41 10 03 with length field 06 00, while the checksum covers length 5. The frame begins 02 80 01 00 01 00 00 06 00. Today a retry through Sendask sends 02 80 02 00 … with a different checksum, and SequenceNo is 2. After the change, resendLast writes the identical bytes starting 02 80 01 00, SequenceNo stays 1, and getLastSentSequenceNo returns "1". A reply decoded with reSequenceNo "1" can then be recognised as the answer to it.

Second example: a fresh instance on which no sender has run. resendLast returns false, writes nothing and logs nothing, and getLastSentSequenceNo returns "0". If Sendgps then succeeds with SequenceNo 1, both methods refer to that GPS frame, command 0x91, and the repeat keeps its escaped double bytes exactly as the first copy had them.

Callers that use only the existing methods see no difference. Each sender still increments first, logs to the same file name with the same prefix, writes the same bytes, and prints exceptions as before. Sendopen and Sendclose still print the hex dump before handing the frame on, because that Log.d line stays in the senders and does not move into writeFrame. The header comment stays true, since every sender still logs and then passes the frame to validator.write. The comment about logging failures in Sendask moves into writeFrame's javadoc, where it now describes all four senders.

Threading stays as it is. The senders already share SequenceNo without synchronisation. lastFrame is a single reference assignment, and the two new methods copy it into a local before use, so a concurrent send can at worst make them act on the newer frame, never on a partly written one.

A test should pin down several things. After one Sendask, resendLast passes an array to validator.write that equals the first one byte for byte, and SequenceNo is unchanged. getLastSentSequenceNo matches what decode would read from bytes 2 and 3. resendLast returns false on a new instance. A failed Sendask leaves the earlier frame in place for resendLast. The daily log gets a second prefixed copy of the frame after a resend.

@@ -64,6 +64,11 @@
      * the XOR.
      */
     int dlecount = 0;
+    /**
+     * The last complete, escaped frame handed to writeFrame; null until a sender gets that far.
+     * resendLast writes it again unchanged.
+     */
+    byte[] lastFrame = null;
 
 
     /**
@@ -263,28 +268,7 @@
 
                 byte[] senddata = get(send);
 
-                try {
-                    // Each frame is appended raw after a timestamp prefix to the file for the
-                    // current day. A logging failure is printed, and the frame is still written to
-                    // validator.
-                    SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss=>");
-                    SimpleDateFormat sdFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                    Date current = new Date();
-                    File picfile = new File(log, sdFormat1.format(current) + ".txt");
-                    if (!picfile.exists()) {
-                        picfile.createNewFile();
-                    }
-                    FileOutputStream fos = new FileOutputStream(picfile, true);
-                    try {
-                        fos.write(sdFormat.format(current).getBytes());
-                        fos.write(senddata);
-                    } finally {
-                        fos.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                validator.write(senddata);
+                writeFrame(senddata);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -336,25 +320,7 @@
                 // and written.
                 Log.d("ValidatorDebug", "send:" + bytesHex(get(send)));
                 byte[] senddata = get(send);
-                try {
-                    SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss=>");
-                    SimpleDateFormat sdFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                    Date current = new Date();
-                    File picfile = new File(log,  sdFormat1.format(current) +".txt");
-                    if (!picfile.exists()) {
-                        picfile.createNewFile();
-                    }
-                    FileOutputStream fos = new FileOutputStream(picfile, true);
-                    try {
-                        fos.write(sdFormat.format(current).getBytes());
-                        fos.write(senddata);
-                    } finally {
-                        fos.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                validator.write(senddata);
+                writeFrame(senddata);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -403,25 +369,7 @@
 
                 Log.d("ValidatorDebug", "send:" + bytesHex(get(send)));
                 byte[] senddata = get(send);
-                try {
-                    SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss=>");
-                    SimpleDateFormat sdFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                    Date current = new Date();
-                    File picfile = new File(log,  sdFormat1.format(current) +".txt");
-                    if (!picfile.exists()) {
-                        picfile.createNewFile();
-                    }
-                    FileOutputStream fos = new FileOutputStream(picfile, true);
-                    try {
-                        fos.write(sdFormat.format(current).getBytes());
-                        fos.write(senddata);
-                    } finally {
-                        fos.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                validator.write(senddata);
+                writeFrame(senddata);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -487,30 +435,74 @@
                 send.add((byte) (Integer.parseInt("03", 16) & 0xff));
 
                 byte[] senddata = get(send);
-                try {
-                    SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss=>");
-                    SimpleDateFormat sdFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                    Date current = new Date();
-                    File picfile = new File(log,  sdFormat1.format(current) + ".txt");
-                    if (!picfile.exists()) {
-                        picfile.createNewFile();
-                    }
-                    FileOutputStream fos = new FileOutputStream(picfile, true);
-                    try {
-                        fos.write(sdFormat.format(current).getBytes());
-                        fos.write(senddata);
-                    } finally {
-                        fos.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                validator.write(senddata);
+                writeFrame(senddata);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+
+    /**
+     * Appends a finished frame raw, after a timestamp prefix, to the file for the current day and
+     * then passes it to validator.write. A logging failure is printed, and the frame is still
+     * written to validator. The frame is remembered before the write, so resendLast can repeat it
+     * even when the write throws; a throw from validator.write reaches the caller.
+     */
+    private void writeFrame(byte[] senddata) throws Exception {
+        lastFrame = senddata;
+        try {
+            SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss=>");
+            SimpleDateFormat sdFormat1 = new SimpleDateFormat("yyyy-MM-dd");
+            Date current = new Date();
+            File picfile = new File(log, sdFormat1.format(current) + ".txt");
+            if (!picfile.exists()) {
+                picfile.createNewFile();
+            }
+            FileOutputStream fos = new FileOutputStream(picfile, true);
+            try {
+                fos.write(sdFormat.format(current).getBytes());
+                fos.write(senddata);
+            } finally {
+                fos.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        validator.write(senddata);
+    }
+
+    /**
+     * Writes the last frame built by Sendask, Sendopen, Sendclose or Sendgps again, byte for
+     * byte, so it keeps its sequence number and checksum and SequenceNo does not advance. A send
+     * that failed before its frame was built leaves the earlier frame in place. The repeat is
+     * logged like any other frame. Returns false when no frame exists yet or the write throws.
+     */
+    public boolean resendLast() {
+        byte[] frame = lastFrame;
+        if (frame == null) {
+            return false;
+        }
+        try {
+            writeFrame(frame);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sequence number of the frame resendLast would repeat, read low byte first from the
+     * unescaped header bytes 2 and 3 as decode reads reSequenceNo, or "0" before any frame.
+     */
+    public String getLastSentSequenceNo() {
+        byte[] frame = lastFrame;
+        if (frame == null) {
+            return "0";
+        }
+        return String.valueOf(((frame[3]) & (0xff)) * 256 + ((frame[2]) & (0xff)));
     }
 
 
